The general constructor of ScreenLambdaWrapper accepts any kind. Only 0 and 1 are meant for it. Any other value silently reaches the SpecialOfferBanner branch, and it only fails later inside composition with a ClassCastException. A payload of the wrong type for kind 0 or 1 fails the same way. The kinds are also bare numbers with no names. I want a misuse to fail at construction with a clear message that states the expected kind or payload type. I want the three kinds to have names callers can use. Valid uses must render exactly as they do today.

Today the wrapper has two constructors. The general one stores whatever `kind` the caller passes. The banner one fixes `kind` at 2. In `invoke` the switch handles 0 and 1 explicitly and sends everything else to `default`. That branch casts both `payload` and `onSecondary` to String and calls SpecialOfferBanner. The javadoc on the general constructor already admits the hazard: kind must be 0 or 1, or the banner branch does the casting. Nothing enforces that, so the failure is deferred to the moment the composable is invoked. That is far from the code that made the mistake.

The same deferral applies to the payload. Kind 0 casts `payload` to ScreenModel and kind 1 casts it to String. Those casts only run inside `invoke`. A caller who pairs kind 0 with a String payload builds a wrapper that looks fine and later throws during composition.

Take an example. A call `new ScreenLambdaWrapper("hi", a, b, 0, 2)` today constructs successfully. On invoke it goes to `default`, where the cast of `payload` to String succeeds. The cast of `onSecondary` (the Function0 `b`) to String then throws ClassCastException. With the change, the same call throws IllegalArgumentException in the constructor, and the message says kind must be 0 or 1 and got 2. A second example is `new ScreenLambdaWrapper("hi", a, b, 0, 0)`. Today it fails in `invoke` on the ScreenModel cast. Afterwards it fails at construction, with a message naming ScreenModel and java.lang.String.

I could just tighten the javadoc. But the comment already states the rule, and it is still easy to break. I could also validate inside `invoke`, but that keeps the failure in composition, which is the real problem. Checking in the constructor is the earliest point that has all the information. The `kind` field stays `public final int`, so anything reading it keeps working.

To make the kinds readable I introduce public int constants for the screen model, message and banner kinds, with values 0, 1 and 2. The values are unchanged, so existing callers that pass literals still work. Because the constants are compile-time constants, they can serve as switch labels. The banner constructor then assigns the banner constant instead of a bare 2.

With validation in place, the switch no longer needs `default` to mean banner. I give the banner its own case label and keep its body exactly as it is. That includes the `changed.getClass()` touch and the `flags | 1` computation, so flags 2 still becomes 3 before reaching SpecialOfferBanner. Its explanatory comment moves with it. The new `default` throws IllegalStateException naming the kind. Both constructors now guarantee one of the three values and the field is final, so it should be unreachable. If a later constructor forgets to validate, it fails loudly rather than casting blindly. The file header comment says "any other value gives SpecialOfferBanner", which would become false, so I reword it to name 2 and to describe the constructor's checks.

One edge case is null payloads. Casting null to ScreenModel or String succeeds today, and callers may pass null and rely on the callee handling it. An `instanceof` check alone would reject null, which would be a regression. So the payload check only fires when the payload is non-null and of the wrong type. The error message calls `getClass()` on the payload only in that non-null case. I do not check the type of `onSecondary` in the general constructor, because its parameter is already typed Function0 there.

A test should pin down several things. Kinds 0 and 1 with matching payloads, and with null payloads, construct and render as before. The banner constructor yields kind 2 and still reaches SpecialOfferBanner with `flags | 1`. Kind 2, a negative kind, or a large kind passed to the general constructor throws IllegalArgumentException before any composition. A String payload with kind 0, or a ScreenModel payload with kind 1, throws IllegalArgumentException at construction.

The change that callers would notice is the timing and type of the failure for misuse. The exception becomes IllegalArgumentException at construction instead of ClassCastException at invoke. The new named constants are also available to them. Nothing changes for correct callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload, an action callback, a secondary value and flags, and on invoke renders one of
- * three composables chosen by kind: 0 gives ScreenModelContent, 1 gives MessageContent, and any
- * other value gives SpecialOfferBanner.
+ * three composables chosen by kind: 0 gives ScreenModelContent, 1 gives MessageContent, and 2
+ * gives SpecialOfferBanner. The general constructor accepts only kinds 0 and 1 and rejects a
+ * payload of the wrong type; kind 2 is reached only through the banner constructor.
  */
 package app.tordevan.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambdaWrapper implements Function2 {
+    /** Renders ScreenModelContent with a ScreenModel payload. */
+    public static final int KIND_SCREEN_MODEL = 0;
+    /** Renders MessageContent with a String payload. */
+    public static final int KIND_MESSAGE = 1;
+    /** Renders SpecialOfferBanner with two strings; set only by the banner constructor. */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     public final Function0 onAction;
     public final Object onSecondary;
@@ -21,10 +29,22 @@
     public final Object payload;
 
     /**
-     * With this constructor kind comes from the caller and must be 0 or 1, since other values
-     * reach the banner branch, which casts both payload and onSecondary to String.
+     * With this constructor kind comes from the caller and must be KIND_SCREEN_MODEL or
+     * KIND_MESSAGE; any other value is rejected here instead of failing later in invoke. The
+     * payload must be a ScreenModel for KIND_SCREEN_MODEL and a String for KIND_MESSAGE, or null.
      */
     public ScreenLambdaWrapper(Object payload, Function0 onAction, Function0 onSecondary, int flags, int kind) {
+        if (kind == KIND_SCREEN_MODEL) {
+            if (payload != null && !(payload instanceof ScreenModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ScreenModel payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == KIND_MESSAGE) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_SCREEN_MODEL + " or " + KIND_MESSAGE + ", got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.onAction = onAction;
@@ -33,11 +53,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores two strings for the banner; onSecondary is typed Object so it can
-     * hold either a String or a Function0.
+     * Fixes kind at KIND_BANNER and stores two strings for the banner; onSecondary is typed Object
+     * so it can hold either a String or a Function0.
      */
     public ScreenLambdaWrapper(String payload, String onSecondary, Function0 onAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.payload = payload;
         this.onSecondary = onSecondary;
         this.onAction = onAction;
@@ -50,21 +70,21 @@
         Y.m_2 composer = (Y.m_2) composerValue;
         Integer changed = (Integer) changedValue;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_MODEL:
                 {
                     changed.intValue();
                     int changedBits = Y.d_2.W(flags | 1);
                     ActionHandlers.ScreenModelContent((ScreenModel) payload, onAction, (Function0) onSecondary, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     changed.intValue();
                     int changedBits = Y.d_2.W(flags | 1);
                     ActionHandlers.MessageContent((String) payload, onAction, (Function0) onSecondary, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BANNER:
                 {
                     // This branch touches the changed Integer with getClass instead of unboxing
                     // it; in every branch its value is unused and flags gets its lowest bit set,
@@ -74,6 +94,9 @@
                     SubscriptionComposablesKt.SpecialOfferBanner((String) payload, (String) onSecondary, onAction, composer, changedBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors only ever store one of the three kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
